The common request data object accepts twelve values through its constructor and setters, but only the device version and client time can be read back. The game ID, device IDs, member ID, sdk token, language, channel, OS and SDK versions are write-only. Code that builds the request and later needs one of those values, for example to check which member or channel a request was made for, has to keep its own copy or parse the toString text. Every field should be readable through an ordinary accessor, and the JSON sent to the server must not change.

The class is a plain carrier for the fields that go with every request. Each private field has a SerializedName annotation that gives its JSON key, so mGameID goes out as "app_id", mDeviceID as "soft_device_id", mImei as "hard_device_id", mUid as "member_id", and so on through "client_time". The constructor fills all twelve fields in order, and there is a setter for each one, from setGameID down to setTime.

The accessors are lopsided. getDeviceVer and getTime exist, each placed just before its setter, but the other ten fields have only setters. The file's own header comment says this outright: each field has a setter to replace it, but only the device version and client time have getters. Once a value is written, nothing on the object can report it back, except for the toString output, which strings ten of the fields together as text.

That is the weakness I want to close. The repository builds one of these objects in buildCommonRequestData, and code that gets such an object has no typed way to ask it for the member ID, the channel, the game ID or the token it carries. A caller that needs one of them has two choices today. It can hold the same value somewhere else, which means two copies that can drift apart after a setter runs. Or it can read the toString text, which is brittle and not meant as an interface. Either way the object is not the single source of truth for the data it sends.

A concrete case shows it. Take an instance built with gameID "1001" and uid "u42", and then call setUid("u43"). Under the present lines the only readable trace of either value is the toString result, which contains mGameID='1001' and mUid='u43' inside a longer string. getDeviceVer and getTime work, but there is no getUid or getGameID, so a call to either does not compile. Under the new lines getGameID returns "1001" and getUid returns "u43", which is the value that now goes out as "member_id". The setter and the getter agree because both touch the same field.

The fix is to add a getter for each of the ten fields that lacks one: getGameID, getDeviceID, getImei, getUid, getSdkToken, getLanguage, getChannelID, getOsType, getOsVersion and getSdkVersion. Each returns its field unchanged. The names follow the existing setters exactly, so setGameID pairs with getGameID and setImei with getImei. I keep the capitalisation the setters already use, "ID" and not "Id", so that no caller has to guess which spelling a pair uses.

Placement follows what the file already does for getDeviceVer and getTime: the getter sits directly above its setter. Nobody reading the class then has to look in two places for one property. Because the setters run back to back, I add the getters one at a time, each just above its own setter. The change touches a few spots in the setter block but has one purpose.

I considered a different shape. I could expose the values through a single method that returns a map keyed by the JSON names. The code does not lean that way, though. The class already uses per-field setters and two per-field getters, and a map would duplicate the SerializedName keys as string literals that could fall out of step with the annotations. Plain getters reuse the field names the compiler already checks. I also considered making the fields package-visible or public, but that would break the encapsulation the setters provide and would make mutation harder to trace.

The field names are awkward. The game ID is sent as "app_id", and the IMEI field is sent as "hard_device_id", which a reader could easily confuse with the soft device ID. So I give each new getter a short Javadoc comment naming the JSON key its value goes out under. That matches the comment style already in the class, which uses block comments above fields such as mSdkToken and mTime. It also answers the first question someone asks when reading getImei next to getDeviceID.

I have to make sure the wire format stays the same, because the server reads these keys. Gson builds JSON for this class from the fields and their SerializedName annotations, not from getter methods, so adding getters adds no keys, removes none and renames none. The Serializable contract is also untouched, since Java serialization works on fields, and no field is added, removed or retyped. No existing method changes its signature or behaviour. The constructor call in buildCommonRequestData still compiles and builds the same object, and every existing setter, getDeviceVer, getTime and toString behaves as before.

One point still has to be checked: whether the superclass XianyuBaseRequest already declares any of these method names. If it declared, say, a getUid with a different return type, the new method would clash and not compile. If it declared one with the same return type, the new method would override it. The base class probably holds only shared request plumbing such as parse, which the header says still returns null, so a clash is unlikely, but I will confirm it when building.

Some edge cases. Fields can be null, either when the constructor is passed null or when a setter is called with null, and the getters simply return null in that case. That is consistent with getDeviceVer and getTime, which do no defaulting either. The client time stays a String in whatever format the caller supplied, and I do not change that. The sdk token getter returns the stored value as it is. Exposing it through a getter adds no new path out of the object, since the token already appears in toString and in the serialized request.

The header comment becomes false once every field has a getter, so I rewrite its last sentence to say that each value has both a getter and a setter. I also add that the getters play no part in the JSON, so nobody later assumes that renaming a getter changes the key sent to the server. The toString comment still holds: it lists the same ten fields and leaves out the device version and client time. I leave toString alone because it is not what this task is about.

A test should build an instance with twelve distinct strings, for example "g", "d", "i", "u", "t", "l", "c", "ot", "ov", "sv", "dv" and "ts", and assert that each getter returns its own value. That would catch a getter wired to the wrong field, the likeliest slip when ten near-identical methods are written together. It should then call each setter with a new value and check that the matching getter follows. A third case should serialize the instance with Gson and compare the JSON key set before and after the change: the same twelve keys, and no extra key derived from a getter name.

@@ -1,8 +1,8 @@
 /*
  * Carries the common device, account and client fields sent with requests. Gson writes each field
  * under the JSON key in its SerializedName annotation, so mGameID goes out as "app_id". The
- * constructor sets all twelve values and each has a setter to replace it, but only the device
- * version and client time have getters.
+ * constructor sets all twelve values, and each has a getter to read it back and a setter to
+ * replace it. The getters play no part in the JSON, which Gson builds from the fields.
  */
 package com.dormefen.sdk.abroadlib.repository.entity.request;
 
@@ -81,40 +81,110 @@
         mTime = time;
     }
 
+    /**
+     * Returns the game ID, sent under "app_id".
+     */
+    public String getGameID() {
+        return mGameID;
+    }
+
     public void setGameID(String gameID) {
         mGameID = gameID;
     }
 
+    /**
+     * Returns the soft device ID, sent under "soft_device_id".
+     */
+    public String getDeviceID() {
+        return mDeviceID;
+    }
+
     public void setDeviceID(String deviceID) {
         mDeviceID = deviceID;
     }
 
+    /**
+     * Returns the IMEI, sent under "hard_device_id".
+     */
+    public String getImei() {
+        return mImei;
+    }
+
     public void setImei(String imei) {
         mImei = imei;
     }
 
+    /**
+     * Returns the member ID, sent under "member_id".
+     */
+    public String getUid() {
+        return mUid;
+    }
+
     public void setUid(String uid) {
         mUid = uid;
     }
 
+    /**
+     * Returns the sdk token, sent under "sdk_token".
+     */
+    public String getSdkToken() {
+        return mSdkToken;
+    }
+
     public void setSdkToken(String sdkToken) {
         mSdkToken = sdkToken;
     }
 
+    /**
+     * Returns the language, sent under "language".
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
     public void setLanguage(String language) {
         mLanguage = language;
     }
 
+    /**
+     * Returns the channel ID, sent under "channel_id".
+     */
+    public String getChannelID() {
+        return mChannelID;
+    }
+
     public void setChannelID(String channelID) {
         mChannelID = channelID;
     }
 
+    /**
+     * Returns the OS type, sent under "os_type".
+     */
+    public String getOsType() {
+        return mOsType;
+    }
+
     public void setOsType(String osType) {
         mOsType = osType;
     }
 
+    /**
+     * Returns the OS version, sent under "os_version".
+     */
+    public String getOsVersion() {
+        return mOsVersion;
+    }
+
     public void setOsVersion(String osVersion) {
         mOsVersion = osVersion;
+    }
+
+    /**
+     * Returns the SDK version, sent under "sdk_version".
+     */
+    public String getSdkVersion() {
+        return mSdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
